In the group-buy list, every offer looks the same however much time it has left. An offer with ten minutes to go looks just like one with three days to go, and an expired one differs only in its countdown text. Shoppers have to read each timer to see what is urgent or already over.

Make the countdown turn red during an offer's final hour, and fade the picture and both prices once it has expired. This must also happen while the row is on screen, and reused rows must show the right state immediately. Wording and order stay as they are.

The row has only two outcomes today. When timeDifference is above zero, a CountDownTimer writes "剩余:" plus the formatted time on each tick. Otherwise the text becomes "时间已过期". Nothing but the text of txtHuodongTime depends on how much time is left, so neither urgency nor expiry can be seen without reading the timer.

The information is already there. Each tick receives millisUntilFinished, onFinish marks the moment of expiry, and the else branch covers offers that are over before they are bound. What is missing is a visual state tied to those three points. I want two signals: a red countdown in the last hour, and a faded picture and prices after the end.

The main risk is row reuse. A view that showed an expired offer can be handed to a live one, and a red countdown can be handed to an offer with days to go. Each state therefore has to set every property it cares about, including the ones it wants back at normal. I put this in two helpers, showRemaining and showExpired, so that binding, ticking and finishing all go through the same code and cannot drift apart.

To go back from red I need the countdown's normal colour. Hard-coding one in the adapter would quietly override the layout, and reading it at bind time could pick up the red left by an earlier offer. So I take getTextColors() once, when the row has just been inflated, and keep it in the holder. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define.

There is also a gap between binding and the first tick. CountDownTimer delivers onTick through a handler, so it arrives after getView has returned, and until then a reused row keeps the previous offer's text. With text alone that is a brief flicker, but with colour and fading it would be a whole row in the wrong state. I therefore call showRemaining with timeDifference right before starting the timer. A side effect is that the correct countdown text is in place as soon as the row is bound, which is an improvement in its own right.

For the boundary I use a strict comparison against 3600000 ms. With exactly one hour left the clock reads 01:00:00 and keeps its normal colour, and anything below that shows 00 in the hour position and is red. The colour change thus coincides with the hour figure dropping to zero, which is easy to explain. Ticks come about a second apart, so a row on screen crosses over on the first tick below the limit, with no extra timer.

Take an offer with 3723000 ms left. At present the first tick puts up "剩余:01:02:03" in the layout's colour. With the new code the text and colour are the same, set at bind time, and the picture and prices are at full opacity. Now take 3545000 ms. At present it reads "剩余:00:59:05" and looks just like the first offer, whereas the new code shows the same words in red.

For an offer whose timeDifference is 0, the present code takes the else branch and writes "时间已过期" while the picture and prices look as fresh as ever. The new code writes the same text in the layout's colour and sets the picture and both prices to half opacity. I deliberately drop the red there: red means hurry, and an expired offer gives no reason to. An offer that runs out while visible ends up in the same state, because onFinish calls the same helper.

I considered fading the whole row view, which would be a single call. That would also fade the expiry message, the one thing a shopper should still be able to read on such a row, and the offer's name along with it. Fading only imgHuodongLeft, txtPrice and txtPrice2 keeps both legible. Hiding or reordering expired offers is another option, but the home fragment looks items up by position through getItem, and moving rows around is a larger product decision than this request.

Alpha suits the prices better than a grey text colour. It leaves their layout colours alone, so nothing more has to be remembered in the holder, and it does not touch the paint flags that give txtPrice2 its strike-through. On the picture, passing a float selects View.setAlpha(float) and not the older integer method on ImageView. Live rows are set back to 1f, which assumes the layout gives those views no transparency of its own. That is probably so, but it should be checked, as should whether the countdown's own colour is already close to red.

The rest of the adapter can stay as it is. The previous timer is still cancelled before a new one starts, so a stale tick cannot repaint a row that now belongs to another offer. The new timer is still stored under the same hashCode key. The helpers are private, the one-hour window, colour and opacities are constants at the top of the class, and callers create the adapter and read items exactly as before.

A test should bind rows with a known time left and look at the views. At 3600000 ms the colour should be the layout's, and at 3599999 ms it should be red. At 0 the three faded views should be at 0.5 and the countdown back in its own colour. The most valuable case is reuse: bind an expired offer, bind a live one with days left into the same view, and check text, colour and opacity before any tick has run. Then do the reverse, and also let a short timer finish on a bound row to see it fade.

@@ -5,6 +5,8 @@
 package com.dalrebex.user.fragment.newhome;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -25,6 +27,21 @@
 import java.util.ArrayList;
 
 public class HomeTuanAdapter extends BaseAdapter {
+    /**
+     * With less than this left, an offer counts as ending soon. One hour, so the colour changes
+     * when the hour figure of the countdown drops to 00.
+     */
+    private static final long ENDING_SOON_MILLIS = 3600000L;
+    /**
+     * Countdown colour of an offer that is ending soon.
+     */
+    private static final int ENDING_SOON_COLOR = Color.RED;
+    /**
+     * Opacity of the picture and prices while an offer is running, and after it has expired.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private Context context;
     private final LayoutInflater from;
     private ArrayList<GroupListBean.GroupItemBean> list = new ArrayList<>();
@@ -90,6 +107,9 @@
         TextView txtPrice2;
         TextView txtOpenTuan;
 
+        // The countdown's colours as the layout defines them, to undo the ending-soon colour.
+        ColorStateList timeColors;
+
 
     }
 
@@ -111,6 +131,9 @@
             holder.txtPrice2 = (TextView) convertView.findViewById(R.id.txtPrice2);
             holder.txtOpenTuan = (TextView) convertView.findViewById(R.id.txtOpenTuan);
 
+
+            // Read once from the fresh view, before any offer has recoloured it.
+            holder.timeColors = holder.txtHuodongTime.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -131,23 +154,25 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // An expired offer sets its text directly, replacing any countdown a recycled view still
-        // shows.
+        // Both branches set the text, colour and opacity, replacing whatever state a recycled view
+        // still shows.
         if(timeDifference>0){
+            // The first tick only arrives after this method has returned, so show the state now.
+            showRemaining(holder, timeDifference);
             CountDownTimer cd = new CountDownTimer(timeDifference, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    holder.txtHuodongTime.setText("剩余:" + getCountTimeByLong(millisUntilFinished));
+                    showRemaining(holder, millisUntilFinished);
                 }
 
                 public void onFinish() {
-                    holder.txtHuodongTime.setText("时间已过期");
+                    showExpired(holder);
                 }
             }.start();
             // Storing under the same key replaces the cancelled timer's entry.
             countDownCounters.put(holder.txtHuodongTime.hashCode(), cd);
 
         }else {
-            holder.txtHuodongTime.setText("时间已过期");
+            showExpired(holder);
         }
 
         // Both prices get a "¥" prefix. The second is struck through, and OR-ing the flag keeps
@@ -157,6 +182,37 @@
         holder.txtPrice2.setText("¥" + item.getSim_target_price());
         return convertView;
     }
+
+    /**
+     * Shows a running offer: the time left, coloured when the offer is ending soon, with the
+     * picture and prices at full opacity.
+     */
+    private void showRemaining(ButtonViewHolder holder, long millisLeft) {
+        holder.txtHuodongTime.setText("剩余:" + getCountTimeByLong(millisLeft));
+        if (millisLeft < ENDING_SOON_MILLIS) {
+            holder.txtHuodongTime.setTextColor(ENDING_SOON_COLOR);
+        } else {
+            holder.txtHuodongTime.setTextColor(holder.timeColors);
+        }
+        setOfferAlpha(holder, ACTIVE_ALPHA);
+    }
+
+    /**
+     * Shows an expired offer: the expiry text in its normal colour, with the picture and prices
+     * faded.
+     */
+    private void showExpired(ButtonViewHolder holder) {
+        holder.txtHuodongTime.setText("时间已过期");
+        holder.txtHuodongTime.setTextColor(holder.timeColors);
+        setOfferAlpha(holder, EXPIRED_ALPHA);
+    }
+
+    private void setOfferAlpha(ButtonViewHolder holder, float alpha) {
+        holder.imgHuodongLeft.setAlpha(alpha);
+        holder.txtPrice.setAlpha(alpha);
+        holder.txtPrice2.setAlpha(alpha);
+    }
+
     /**
      * Same formatting as in the activity adapter: 3723000 ms gives "01:02:03", and a day count
      * with "天" is prefixed only when at least one full day remains.
